The record tests check only one kind of bad input each: a plain non-numeric string in an int field, and an unknown name passed to getFieldNumber. Nothing covers partly numeric strings, other numeric fields, unknown names in setters and getters, or out-of-range field numbers. Nothing checks that a refused write leaves the record unchanged.

Today convertsBetweenTypesTheWayTheSettersAllow writes "42" into the int field i and 4 into the double field d, then shows that setFieldAsString("i", "x") fails with INVARG. That leaves open two ways a lenient parser could slip through. One is a string that starts with digits, such as "42x", which a prefix-based parse might quietly store as 42. The other is a non-number sent to a field other than i. The test also never reads i back after the refusal, so a failed set that clobbers or nulls the buffer would go unnoticed.

I want to extend the same test rather than write a new one. The record already holds known values there, so the follow-up reads have something to compare against. I add "42x" into i and "x" into d, both expected to fail with INVARG, the same code the existing case uses. Then I check that i still reads 42 and d still reads 4.0. Under a prefix parse, "42x" would silently succeed and the assertThrows would fail. Under the intended behaviour it throws and the values stay put.

In describesFieldsOfARecord, an unknown name is checked only through getFieldNumber("nope"), which gives NOSUCHFIELD. The by-name setters and getters probably resolve names the same way, but nothing pins that down. I add setFieldAsString("nope", "x") and getFieldAsString("nope"), both expected to give NOSUCHFIELD, followed by a check that name still reads "abc".

The numbered accessors start at 1, and people() defines two fields. So positions 0 and 3 name no field, and each should throw FDBException rather than read a neighbouring field. I assert only that they throw, because no error code for a bad position appears anywhere in the tests. All of this adds checks without loosening any existing one. The existing comment about NOSUCHFIELD stays true.

@@ -176,6 +176,15 @@
             // A non-numeric string in an int field is refused with INVARG.
             FDBException bad = assertThrows(FDBException.class, () -> f.setFieldAsString("i", "x"));
             assertEquals(CTDBRET.INVARG.getErrno(), bad.getErrorCode());
+            // A number followed by other characters is refused too, rather than cut at the digits.
+            FDBException tail = assertThrows(FDBException.class, () -> f.setFieldAsString("i", "42x"));
+            assertEquals(CTDBRET.INVARG.getErrno(), tail.getErrorCode());
+            // The double field refuses a non-numeric string in the same way.
+            FDBException real = assertThrows(FDBException.class, () -> f.setFieldAsString("d", "x"));
+            assertEquals(CTDBRET.INVARG.getErrno(), real.getErrorCode());
+            // A refused value leaves the field as it was: i still holds 42 and d still holds 4.
+            assertEquals(42, f.getFieldAsInt("i"));
+            assertEquals(4.0, f.getFieldAsDouble("d"));
         }
     }
 
@@ -295,6 +304,16 @@
             assertEquals(2, f.getFieldNumber("name"));
             FDBException none = assertThrows(FDBException.class, () -> f.getFieldNumber("nope"));
             assertEquals(CTDBRET.NOSUCHFIELD.getErrno(), none.getErrorCode());
+            // Setters and getters given an unknown name fail the same way, and leave the record
+            // unchanged.
+            FDBException set = assertThrows(FDBException.class, () -> f.setFieldAsString("nope", "x"));
+            assertEquals(CTDBRET.NOSUCHFIELD.getErrno(), set.getErrorCode());
+            FDBException get = assertThrows(FDBException.class, () -> f.getFieldAsString("nope"));
+            assertEquals(CTDBRET.NOSUCHFIELD.getErrno(), get.getErrorCode());
+            assertEquals("abc", f.getFieldAsString("name"));
+            // Field numbers start at 1 and the table has two fields, so 0 and 3 name no field.
+            assertThrows(FDBException.class, () -> f.getFieldAsString(0));
+            assertThrows(FDBException.class, () -> f.getFieldAsString(3));
         }
     }
 
